Time filter downloads do not always say what a filter applies to. For a world-level filter, the PAU export has no object id, the calendar events have no summary or location, and the per-day CSV prints the word "null" as the site id. Site group filters have the same gap in the calendar and per-day CSV, and calendar events for a single logging position name only its station. Each PAU and calendar entry should identify its site group, station or position, and the CSV site id should be empty when there is no station. Station-level output must stay as it is.

The export passes the place a filter applies to as four loose arguments to writeRules: a group description, a station id, a numeric location id and a client location id. Whichever of them the level does not supply is null or -1. Each format then picks the piece it wants, and nothing ensures that the piece it picks is filled in for the level at hand. That is the root of the gaps, so I want to fix the handover and not just one symptom.

The world case is the clearest. Its call passes null, null, -1 and null, so writeRules knows nothing about the place. Yet the line just above has already decided what the place is: it sets the filter's object id to the requested site group, and its comment says this is so the output names that group. The PAU branch never looks there. It switches on the level, has cases for STATIONGROUP, LOCATION and STATION, and leaves objID null for anything else, WORLD included.

The calendar branch is narrower still. It hands only the station id to ical.add, and add copies that one string into both SUMMARY and LOCATION. For a world or site group filter the station id is null, so both properties are set to null. For a logging position the station id is present but the position is dropped, so two positions of one station with the same rule produce events that differ only in their UID, and nobody reading the calendar can tell which lane or sensor is meant.

The per-day CSV has the same weakness in a different form. It calls out.print(siteid) directly, and PrintWriter.print of a null String writes the four letters null. A spreadsheet or an importer then sees a site whose id is "null", which is worse than an empty field because it looks like data.

I considered the smallest possible repair: pass the site group as the description in the world call and add a WORLD case to the PAU switch. That would mend one format and leave the calendar as it is, and the next format would again have to work out which argument belongs to which level. I also considered reading the object id back from the filter, since the callers set it just before writing. For a site group, however, that is the group's name, while PAU uses the description today, and for a position it is the position's client id without the station. One field cannot serve both needs.

So I introduce a small private value class, FilterTarget, built once where the level is known. It holds the station id and numeric location id that the CSV columns need, a single object name for PAU, and a label meant for a person reading the calendar. Three factory methods cover the cases: a site group, a station and a logging position. The class stays private and nested because it only describes how this download words its output.

The object name keeps the present PAU choices. A station gives its client id, a position gives its own client id, and a site group gives its description. The world call uses the site group factory with no description, and the factory then falls back to the site group name itself, the same string that the filter's object id receives. I do not look up the description for world filters, because that would add a site group lookup, and another way to fail, to a branch that does no such lookup today.

The fallback also applies when a site group has an empty or missing description. Today PAU would receive that empty or null value as its object id. With the fallback it receives the group name, which is in keeping with the aim that each PAU entry identifies something. Groups that do have a description see no difference in PAU.

The label equals the object name for groups and stations, and joins station and position for a location. Take a station with client id S12 and a position with client id N1 and numeric id 57. Under the present lines, its calendar event gets SUMMARY S12 and LOCATION S12. Under the new lines both become "S12 / N1", while PAU still receives N1 and the CSV arguments are still S12 and 57. I keep the station first so that events still sort and search by station.

Now take a world filter exported for a site group called north. Today PAU gets a null object id, the calendar gets null for both properties, and each row of the per-day CSV begins "null,-1,". Afterwards PAU gets north, both calendar properties are north, and the CSV row begins ",-1,". I leave the CSV site column empty and do not put the group name in it, because the column holds a station id and a group name there could be mistaken for one. The per-rule row writer already has a caller elsewhere that passes a null station along with a location id, so a missing station is an ordinary case for these rows.

In writeRules I unpack stationId and locid from the target at the top, so the branches that use only those two carry on with the same values. The PAU switch on the level disappears, since the target already carries the right name. This rests on the filter's own level agreeing with the level it was fetched under, which is probably always so, because each lookup passes that level explicitly. If the two ever differed, the place we looked up would be the more trustworthy answer anyway.

The calendar's add method keeps its signature of a filter and a string. Only the meaning of the string widens from a station id to a label, so I rename the parameter and correct its comment. The helper stays unaware of FilterTarget, which is fine, since it needs one piece of text and nothing else. The event description, category, UID and times are not touched.

One visible consequence deserves attention: anyone who matches calendar events by an exact SUMMARY equal to the station id will find that position-level events no longer match. That is inherent in naming the position, and station-level events still carry the bare client id. I also assume that a logging position has a client id; the present code already uses it as the filter's object id and the PAU object id, so I add no special handling.

A test should pin each level against the formats that change. For world, it should check that PAU and calendar carry the site group name and that a per-day row starts with a comma. For a site group, it should cover both a filled and an empty description. For positions, two positions on one station should give different summaries. A station-level export, compared before and after apart from the generated UIDs, guards the promise that nothing moves there.

@@ -170,7 +170,7 @@
 						// names that group rather than "-".
 						timeFilter.setObjectId(sitegroup);
 						timeFilter.updateFilterGroup(updateTfp);
-						writeRules(timeFilter, year, null, null, -1, null, dataType, exportRulesOrDays, fos, pw, ical, pauWriter);
+						writeRules(timeFilter, year, FilterTarget.forSiteGroup(sitegroup, null), dataType, exportRulesOrDays, fos, pw, ical, pauWriter);
 					}
 					break;
 				}
@@ -184,9 +184,9 @@
 					{
 						timeFilter.setObjectId(sitegroup);
 						timeFilter.updateFilterGroup(updateTfp);
-						// The group description is passed on because the PAU format uses it as the
-						// object id for site group filters.
-						writeRules(timeFilter, year, sg.getDescription(), null, -1, null, dataType, exportRulesOrDays, fos, pw, ical, pauWriter);
+						// The group description is passed on because the PAU and iCalendar formats
+						// name site group filters by it.
+						writeRules(timeFilter, year, FilterTarget.forSiteGroup(sitegroup, sg.getDescription()), dataType, exportRulesOrDays, fos, pw, ical, pauWriter);
 					}
 					break;
 				}
@@ -219,7 +219,7 @@
 								{
 									timeFilter.setObjectId(site.getClientID());
 									timeFilter.updateFilterGroup(updateTfp);
-									writeRules(timeFilter, year, null, site.getClientID(), -1, null, dataType, exportRulesOrDays, fos, pw, ical, pauWriter);
+									writeRules(timeFilter, year, FilterTarget.forStation(site.getClientID()), dataType, exportRulesOrDays, fos, pw, ical, pauWriter);
 								}
 							}
 							else
@@ -237,7 +237,7 @@
 										{
 											timeFilter.setObjectId(lp.getClientID());
 											timeFilter.updateFilterGroup(updateTfp);
-											writeRules(timeFilter, year, null, site.getClientID(), lp.getId(), lp.getClientID(), dataType, exportRulesOrDays, fos, pw, ical, pauWriter);
+											writeRules(timeFilter, year, FilterTarget.forLocation(site.getClientID(), lp), dataType, exportRulesOrDays, fos, pw, ical, pauWriter);
 										}
 									}
 								}
@@ -272,12 +272,63 @@
 
 
 	/**
-	 * Fans one filter out to the writer for the chosen format. The context arguments (group
-	 * description, station id, location ids) are null or -1 where the caller's level does not
-	 * supply them.
-	 */
-	private void writeRules(TimeFilter timefilter, int year, String groupDesc, String stationId, int locid, String clientLocId, TF_Format dataType, boolean exportRulesOrDays, OutputStream fos, PrintWriter pw, ICalendar ical, PAURawDataWriter pauWriter) throws Exception
-	{
+	 * The place one exported filter applies to. It is built where the filter's level is known, so
+	 * that no output format has to work out for itself which id belongs to which level.
+	 */
+	private static class FilterTarget
+	{
+		/** The station's client id, or null when the filter covers a whole site group. */
+		final String stationId;
+
+		/** The numeric logging position id, or -1 when the filter is not for one position. */
+		final int locid;
+
+		/** The target's own name: the site group, the station or the logging position. */
+		final String objectName;
+
+		/** The text for a human reader, which names the station along with a position. */
+		final String label;
+
+		private FilterTarget(String stationId, int locid, String objectName, String label)
+		{
+			this.stationId = stationId;
+			this.locid = locid;
+			this.objectName = objectName;
+			this.label = label;
+		}
+
+		/**
+		 * The description is preferred; a group without one is named by sitegroup itself.
+		 */
+		static FilterTarget forSiteGroup(String sitegroup, String groupDesc)
+		{
+			String name = groupDesc == null || groupDesc.length() == 0 ? sitegroup : groupDesc;
+			return new FilterTarget(null, -1, name, name);
+		}
+
+		static FilterTarget forStation(String stationId)
+		{
+			return new FilterTarget(stationId, -1, stationId, stationId);
+		}
+
+		/**
+		 * For example, position N1 of station S12 has the object name "N1" and the label
+		 * "S12 / N1".
+		 */
+		static FilterTarget forLocation(String stationId, LoggingPosition lp)
+		{
+			return new FilterTarget(stationId, lp.getId(), lp.getClientID(), stationId + " / " + lp.getClientID());
+		}
+	}
+
+	/**
+	 * Fans one filter out to the writer for the chosen format. The target says which site group,
+	 * station or logging position the filter applies to.
+	 */
+	private void writeRules(TimeFilter timefilter, int year, FilterTarget target, TF_Format dataType, boolean exportRulesOrDays, OutputStream fos, PrintWriter pw, ICalendar ical, PAURawDataWriter pauWriter) throws Exception
+	{
+		final String stationId = target.stationId;
+		final int locid = target.locid;
 		if (timefilter == null)
 		{
 			return;
@@ -309,25 +360,13 @@
 				break;
 			}
 			case icalendar:
-				ical.add(timefilter, stationId);
+				ical.add(timefilter, target.label);
 				break;
 			case pau:
 			{
-				// The PAU object id follows the filter's level. A WORLD filter matches none of
-				// these cases and keeps a null id.
-				String objID = null;
-				switch (timefilter.getLevel())
-				{
-					case STATIONGROUP:
-						objID = groupDesc;
-						break;
-					case LOCATION:
-						objID = clientLocId;
-						break;
-					case STATION:
-						objID = stationId;
-						break;
-				}
+				// The target already follows the level, and a WORLD filter is named by the
+				// requested site group.
+				String objID = target.objectName;
 				for (int i = 0; i < timefilter.size(); ++i)
 				{
 					TimeFilterRule rule = timefilter.get(i);
@@ -388,7 +427,8 @@
 				}
 				if (dayIsFiltered)//Ie if day is invalid then output it, else do nothing
 				{
-					out.print(siteid);
+					// Site group and world filters have no station, so their site id stays empty.
+					out.print(siteid == null ? "" : siteid);
 					out.print(',');
 					out.print(locid);
 					out.print(',');
@@ -568,21 +608,21 @@
 			vc.PRODID.language = "EN";
 		}
 
-		public void add(TimeFilter tf, String stationId)
+		public void add(TimeFilter tf, String label)
 		{
 			for (int i = 0; i < tf.size(); ++i)
 			{
 				TimeFilterRule rule = tf.get(i);
 				VEVENT event = vc.addEvent();
-				// The station id fills both the summary and the location. Each event gets a new id
-				// from the service's uniqueId.
-				event.SUMMARY = stationId;
+				// The label of the site group, station or logging position fills both the summary
+				// and the location. Each event gets a new id from the service's uniqueId.
+				event.SUMMARY = label;
 				event.DESCRIPTION = rule.getDescription();
 				event.CATEGORIES.add(rule.getLevel().toString());
 				event.UID = Long.toString(WimnetWebHelper.getWimnetService().uniqueId());
 				event.DTSTART = rule.getStarting();
 				event.DTEND = rule.getEnding();
-				event.LOCATION = stationId;
+				event.LOCATION = label;
 			}
 		}
 
